The cart's total price drifts away from what is actually ticked. It is built by adding and subtracting each item's price times quantity on every click. With prices such as 0.1 and 0.2, the label can read ￥0.30000000000000004, or ￥0.20000000000000004 after an untick. These leftovers then persist for the rest of the visit. Unticking while select-all is on can also leave the total out of step with the ticks.

The total, the price label and the settle count should always match exactly the items currently ticked. Money should read in whole cents. Freight stays as today.

Right now the cart keeps `totalAmount` as a running figure. Ticking an item adds `getPrice() * getSum()` and unticking subtracts the same product. The price label and the 结算（n） count are then worked out in the click listener from that running figure plus a scan of `checkStates`. The tick state and the money are therefore two separate pieces of state that are supposed to stay in step. Only the tick state is authoritative: the row backgrounds and the count are drawn from it.

The first weakness is plain binary floating point. Take item A at 0.1 with quantity 1 and item B at 0.2 with quantity 1, both with `getIsNull()` 1. Ticking A shows ￥0.1. Ticking B adds 0.2 and `totalAmount` becomes 0.30000000000000004, so the label reads ￥0.30000000000000004. Unticking A subtracts 0.1 and leaves 0.20000000000000004, and that is what the label shows.

Unticking B as well takes the `pos == -1` path, so the label says ￥0.0. The field itself, though, holds a tiny positive residue on the order of 1e-17 rather than zero. The next tick starts from that residue, so ticking B alone no longer gives exactly 0.2. The error is not only cosmetic; it compounds for as long as the page stays open.

The second weakness is the select-all interplay. In the untick branch, when `allCheckedFlag` is 1, the code calls `checkAllBox.setChecked(false)`. That fires the box's own listener, and only afterwards does it subtract this item's amount. What that listener does to `checkStates` and `totalAmount` lives elsewhere. It is probably the code that ticks or unticks every row, in which case it probably touches the total too. Subtracting after it has run risks leaving a figure that no longer describes the ticks. The tick branch has the mirror-image ordering with `setChecked(true)`. Its label is written before the listener runs, but the count is written after.

The cause is the same in both cases: money is maintained incrementally instead of being derived. So I want one routine on the activity that rebuilds everything from `checkStates` and `cartItems`. It sums price times quantity over the ticked indices, counts them, and notes whether any ticked item has `getIsNull()` 0. It stores the sum in `totalAmount` rounded to whole cents with `Math.round(sum * 100) / 100.0d`, writes the label and writes the count. The listener then only flips ticks and drives the select-all box, and calls this routine once at the end, after whatever the select-all listener has done.

I considered keeping the incremental arithmetic and just rounding after each add or subtract. That hides the symptom, but the two sources of truth stay, so the select-all ordering problem remains. I also considered `BigDecimal` accumulation. It would be exact, but it needs a new import and touches every arithmetic site, and recomputing from scratch already removes the accumulation. After recomputation, rounding to cents only has to absorb the error of a single sum, which is what `Math.round` on cents does.

I keep the display format as it is. Formatting with two fixed decimals would turn ￥55.0 into ￥55.00 and change every label the page shows today. Rounding the value instead keeps Java's normal double-to-string output, so whole amounts still read ￥30.0 or ￥55.0. The freight figure is rounded the same way after adding 5.0, so the addition cannot reintroduce noise into the label.

The freight rule and the empty case must come out exactly as before. When nothing is ticked the label is the literal ￥0.0, which the old untick branch also produced. When at least one ticked item has `getIsNull()` 0, the label is the total plus 5.0; otherwise it is the raw total. The 5.0 never enters `totalAmount`, and the field comment keeps saying so.

Take A at 10.0 with quantity 1 and `getIsNull()` 1, and B at 20.0 with quantity 2 and `getIsNull()` 0. Ticking A gives ￥10.0 and ticking B gives `totalAmount` 50.0 and ￥55.0, under the old lines and under the new ones alike. For the 0.1/0.2 example, the new lines show ￥0.1, then ￥0.3, then ￥0.2 after unticking A, then ￥0.0 with `totalAmount` exactly 0.0.

The listener keeps its select-all behaviour. In the tick branch I still look for any remaining "0" and call `setChecked(true)` when there is none. In the untick branch I still reset `allCheckedFlag`, untick the box, and re-assert this row's "0" after the box's listener has run. What goes away is the per-branch arithmetic and label writing, and the count loop, which the new routine absorbs. The `notifyDataSetChanged` redraw stays last. Because the label is now written after `setChecked(true)` rather than before it, the label reflects whatever state that listener leaves. I think that is the correct reading of "matches the ticks".

`onRestart` benefits too. On a non-empty reload it already resets every tick to "0" and then hand-writes zero into the field and both labels after possibly unticking select-all. Calling the routine there gives the same ￥0.0 and 结算（0）, derived rather than asserted.

On an empty reload the method currently returns before touching the total, so a stale `totalAmount` from earlier survives while the empty layout is shown. `checkStates` has just been cleared at that point, so calling the routine before the return zeroes the field and both labels. Its loop runs over `checkStates`, so it reads only indices that `cartItems` has as long as the two stay aligned, which both reload paths ensure.

Several comments become false and need mending: the header's description of adding or subtracting in the listener, the field comment on `totalAmount`, the `onRestart` comments that talk about zeroing by hand and returning before the total is touched, and the worked examples inside the listener branches. I move the freight example next to the new routine and the tick branch, where it still holds.

A test should pin down a few things. Ticking 0.1 and 0.2 labels ￥0.3, and unticking one of them labels the other's exact price. Unticking everything leaves `totalAmount` at exactly 0.0. The 10.0/20.0 freight example still reads ￥10.0 and then ￥55.0. Unticking the last ticked item reads ￥0.0 and 结算（0）. An empty reload zeroes the total even when something was ticked before leaving.

@@ -2,8 +2,9 @@
  * Displays the shopping cart held by CacheStore, lets the user tick items, and keeps a running
  * total and a ticked-count label in the bottom bar. checkStates holds "0"/"1" strings kept
  * index-aligned with cartItems. CartAdapter draws each item's tick from it, and CartCheckListener
- * flips it while adding or subtracting price times quantity in totalAmount. The price label adds
- * 5.0 whenever any ticked item has getIsNull() 0. onCreate runs initData and then initList, and
+ * flips it and then rebuilds totalAmount, the price label and the count from the ticked items, so
+ * the money never drifts from the ticks. The price label adds 5.0 whenever any ticked item has
+ * getIsNull() 0. onCreate runs initData and then initList, and
  * onRestart reloads the cart and clears every tick, the total and the count.
  */
 package com.belbera.bear.activity.microbusiness;
@@ -56,8 +57,8 @@
 	List<String> checkStates;
 	List<ShopCartItemBean> cartItems;
 	/**
-	 * Sum of price times quantity over the ticked items. The 5.0 extra appears only in the label,
-	 * never in this field.
+	 * Sum of price times quantity over the ticked items, rebuilt from checkStates on every change
+	 * and rounded to whole cents. The 5.0 extra appears only in the label, never in this field.
 	 */
 	double totalAmount = 0.0d;
 	CheckBox checkAllBox;
@@ -149,7 +150,8 @@
 		super.onRestart();
 		try {
 			// Re-reads the cart and resets every tick to "0". An empty cart switches to the empty
-			// layout and returns before the adapter, total or labels are touched.
+			// layout, zeroes the total and labels from the now empty checkStates, and returns
+			// before the adapter is touched.
 			this.cartItems = CacheStore.getInstance(ShopCarActivity.this)
 					.getNewShopCartItems();
 			if (this.checkStates.size() > 0) {
@@ -159,6 +161,7 @@
 				this.cartLayout.setVisibility(View.GONE);
 				this.emptyLayout.setVisibility(View.VISIBLE);
 				this.deleteMsgView.setVisibility(View.GONE);
+				this.refreshTotals();
 				return;
 			}
 
@@ -172,14 +175,12 @@
 				this.adapter.notifyDataSetChanged();
 			}
 			// setChecked fires the listener that initList attached when the box was ticked. The
-			// total and labels are zeroed after that listener runs, so these zero values are what
-			// remain.
+			// totals are rebuilt after that listener runs, and with every tick at "0" they come
+			// out as ￥0.0 and 结算（0）.
 			if (this.checkAllBox.isChecked()) {
 				this.checkAllBox.setChecked(false);
 			}
-			this.totalAmount = 0.0d;
-			this.totalPriceView.setText("￥0.0");
-			this.clearButton.setText("结算（0）");
+			this.refreshTotals();
 		} catch (Exception e) {
 		}
 	}
@@ -241,6 +242,42 @@
 		this.dialog.setContentView(view);
 		this.dialog.setCanceledOnTouchOutside(false);
 		this.dialog.show();
+	}
+
+	/**
+	 * Rebuilds totalAmount from the ticked entries of checkStates, rounded to whole cents, and
+	 * refreshes the price label and the settle-button count. The label adds 5.0 freight when any
+	 * ticked item has getIsNull() 0 and shows ￥0.0 when nothing is ticked. Example: item A costs
+	 * 10.0 with quantity 1 and getIsNull() 1, and item B costs 20.0 with quantity 2 and
+	 * getIsNull() 0. With A ticked the label shows ￥10.0; with both ticked totalAmount is 50.0
+	 * and the label shows ￥55.0.
+	 */
+	final void refreshTotals() {
+		double sum = 0.0d;
+		int count = 0;
+		boolean flag = true;
+		for (int i = 0; i < this.checkStates.size(); i++) {
+			if ("1".equals(this.checkStates.get(i))) {
+				ShopCartItemBean item = this.cartItems.get(i);
+				sum += item.getPrice() * item.getSum();
+				count++;
+				if (item.getIsNull() == 0) {
+					flag = false;
+				}
+			}
+		}
+		// Summing afresh keeps rounding residue from piling up over ticks and unticks, and
+		// rounding to cents hides the binary error of the single sum, so 0.1 and 0.2 give 0.3.
+		this.totalAmount = Math.round(sum * 100) / 100.0d;
+		if (count == 0) {
+			this.totalPriceView.setText("￥0.0");
+		} else if (flag) {
+			this.totalPriceView.setText("￥" + this.totalAmount);
+		} else {
+			this.totalPriceView.setText("￥"
+					+ (Math.round((this.totalAmount + 5.0) * 100) / 100.0d));
+		}
+		this.clearButton.setText("结算（" + count + "）");
 	}
 
 	class CartAdapter extends BaseAdapter {
@@ -344,13 +381,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Checking adds price times quantity: price 12.5 with quantity 2 adds 25.0. The
-				// label shows ￥30.0 when a checked item has getIsNull() 0, as 5.0 freight is added.
+				// Checking only flips the tick. The total, the price label and the count are
+				// rebuilt from checkStates once the click is handled, so price 12.5 with quantity
+				// 2 shows ￥25.0, or ￥30.0 when a ticked item has getIsNull() 0.
 				if ("0".equals(ShopCarActivity.this.checkStates.get(this.position))) {
 					ShopCarActivity.this.checkStates.set(this.position, "1");
-					ShopCarActivity.this.totalAmount += (ShopCarActivity.this.cartItems
-							.get(this.position).getPrice() * ShopCarActivity.this.cartItems
-							.get(this.position).getSum());
 					// pos stays -1 only when no item is left unticked. In that case select-all is
 					// ticked, and setChecked fires the box's listener if its state changes.
 					int pos = -1;
@@ -361,77 +396,25 @@
 						}
 					}
 
-					// Example: item A costs 10.0 with quantity 1 and getIsNull() 1, and item B
-					// costs 20.0 with quantity 2 and getIsNull() 0. Ticking A shows ￥10.0. Ticking
-					// B then gives totalAmount 50.0 and shows ￥55.0.
-					boolean flag = true;
-					for (int i = 0; i < ShopCarActivity.this.checkStates.size(); i++) {
-						if (ShopCarActivity.this.checkStates.get(i).equals("1")
-								&& ShopCarActivity.this.cartItems.get(i).getIsNull() == 0) {
-							flag = false;
-						}
-					}
-					ShopCarActivity.this.totalPriceView.setText("￥"
-							+ (flag ? ShopCarActivity.this.totalAmount
-									: ShopCarActivity.this.totalAmount + 5.0));
 					if (pos == -1) {
 						ShopCarActivity.this.checkAllBox.setChecked(true);
 					}
 				} else {
 
-					// Both branches below subtract the same amount. The first also clears
-					// allCheckedFlag and unticks select-all, which fires that box's listener.
+					// Unticking while select-all is on also clears allCheckedFlag and unticks
+					// select-all, which fires that box's listener. This row is set to "0" again
+					// afterwards, and the totals below are rebuilt from whatever checkStates holds.
 					ShopCarActivity.this.checkStates.set(this.position, "0");
-					int pos = -1;
-
 					if (ShopCarActivity.this.allCheckedFlag == 1) {
 						ShopCarActivity.this.allCheckedFlag = 0;
 						ShopCarActivity.this.checkAllBox.setChecked(false);
 						ShopCarActivity.this.checkStates.set(this.position, "0");
-						ShopCarActivity.this.totalAmount -= (ShopCarActivity.this.cartItems
-								.get(this.position).getPrice() * ShopCarActivity.this.cartItems
-								.get(this.position).getSum());
-					} else {
-						ShopCarActivity.this.checkStates.set(this.position, "0");
-						ShopCarActivity.this.totalAmount -= (ShopCarActivity.this.cartItems
-								.get(this.position).getPrice() * ShopCarActivity.this.cartItems
-								.get(this.position).getSum());
-					}
-					// flag turns false when any checked item has getIsNull() 0; then 5.0 is added to
-					// the label, otherwise the raw total is shown. With nothing checked the label is
-					// ￥0.0 regardless of totalAmount.
-					boolean flag = true;
-					// pos ends as the last ticked index, or -1 when nothing is ticked. Continuing
-					// the example, unticking B leaves totalAmount at 10.0 with only A ticked, and
-					// A has getIsNull() 1, so ￥10.0 is shown.
-					for (int i = 0; i < ShopCarActivity.this.checkStates.size(); i++) {
-						if (ShopCarActivity.this.checkStates.get(i).equals("1")) {
-							pos = i;
-							if (ShopCarActivity.this.cartItems.get(i).getIsNull() == 0) {
-								flag = false;
-							}
-						}
-					}
-
-					if (pos != -1 && !flag) {
-						ShopCarActivity.this.totalPriceView.setText("￥"
-								+ (ShopCarActivity.this.totalAmount + 5.0));
-					} else if (pos != -1 && flag) {
-						ShopCarActivity.this.totalPriceView.setText("￥"
-								+ ShopCarActivity.this.totalAmount);
-					} else {
-						ShopCarActivity.this.totalPriceView.setText("￥0.0");
 					}
 				}
-				// Counts ticks after either branch, so the button reads 结算（n）, for example 结算（1）
-				// with one item ticked.
-				int count = 0;
-				for (int i = 0; i < ShopCarActivity.this.checkStates.size(); i++) {
-					if ("1".equals(ShopCarActivity.this.checkStates.get(i))) {
-						count++;
-					}
-				}
-				ShopCarActivity.this.clearButton.setText("结算（" + count + "）");
+				// Rebuilds totalAmount, the price label and the count after either branch, so the
+				// button reads 结算（n）, for example 结算（1） with one item ticked, and the money
+				// always matches the ticks. With nothing ticked the label is ￥0.0.
+				ShopCarActivity.this.refreshTotals();
 				// Redraws the rows so each tick background follows checkStates.
 				CartAdapter.this.notifyDataSetChanged();
 			}
